The Next button on the details page of the new-incident wizard is always active. A user can go on with the address field empty, or holding only spaces, and the incident then goes ahead with no usable location. Next should stay disabled until the address field holds real text. It should become active as soon as the user types or picks a suggestion. A restored address should count too.

Right now `onCreateView` fills `fldAddress` from the host's `sAddress` and `fldDescription` from `sDescription`. It restores the radio choice and then attaches a click listener to `btnNext1`. That listener only checks that `mListener` is not null before it reports `ACTION_RETURNFROMDETAILS`. Nothing looks at the address. The host reads the fields only after that report, so an empty address reaches it unchallenged. Whatever the host does next with the incident has, probably, no location to work with. On this page the address is the one field whose absence makes the report pointless. The description and the help-to choice are optional refinements.

I could leave the button enabled, check the text inside `onClick` and set an error on the field. But that lets the user press a button that then refuses, and it still puts the rule in the click path. Disabling the button reflects the state all the time and needs no message text. The check belongs in the fragment, not the host, because the fragment owns the view. The host only sees the fields after the report. So I keep a final reference to the button, compute its enabled state once, and update it from a `TextWatcher` on `fldAddress`. The `onClick` body stays as it is, including the null guard on `mListener`.

Order matters. The initial `setEnabled` has to run after `fldAddress.setText(activity.sAddress, false)`, so a page rebuilt with a saved address starts with Next active. The watcher is attached after that restore, which is why the explicit initial call is needed at all. Picking a suggestion from the dropdown replaces the text, so `afterTextChanged` fires and enables the button without extra handling. I trim before testing the length, so an address of only blanks keeps the button disabled. If `sAddress` is null, `setText` leaves the field empty and `getText()` still returns an empty `Editable`, so the first check gives false rather than throwing. The watcher needs `android.text.Editable` and `android.text.TextWatcher` imported. The anonymous class needs the button as a final local. The callback's own `Editable` argument is enough, so `fldAddress` itself need not become final.

Two examples. When `sAddress` is an empty string, today the page opens with Next active and a tap reports to the host at once. With the new lines it opens disabled, and typing "Main 5" enables it. When the user types "   " into an empty field, today Next stays active. With the new lines it stays disabled, because the trimmed length is 0. Clearing a filled field disables the button again.

A test should cover several cases. Opening the page with an empty and with a non-empty `sAddress` should give a disabled and an enabled button. Setting text on `fldAddress` should flip `btnNext1.isEnabled()` each way, and whitespace should count as empty. A click on the enabled button should still report `ACTION_RETURNFROMDETAILS` once.

@@ -11,6 +11,8 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,7 +58,27 @@
             }
         });
 
-        v.findViewById(R.id.btnNext1).setOnClickListener(new View.OnClickListener() {
+        final View btnNext = v.findViewById(R.id.btnNext1);
+        // An incident without an address is of little use, so Next stays disabled until the
+        // address field holds something other than blanks. The first check runs after the saved
+        // address is restored; the watcher follows typing and picked suggestions.
+        btnNext.setEnabled(fldAddress.getText().toString().trim().length() > 0);
+        fldAddress.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                btnNext.setEnabled(s.toString().trim().length() > 0);
+            }
+        });
+
+        btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // mListener is null between onDetach and the next onAttach, so a click arriving
